When a queued change conflicts with the server, the entry holds both the local payload and the server's copy, but offers no way to settle the two. The only way to derive a new entry always carries over the old payload and the old baseUpdatedAt, so a retried change still claims to rest on the version the server has moved past. We want an entry to tell which of its payload fields disagree with the server copy. We also want to requeue it against the server's version, choosing per field whose value wins. Existing callers must see no difference.

An entry in conflict already holds what is needed to settle it: the local change in payload and the server's view in serverCopy. What is missing is anything that brings the two together. The only derivation is copy, which takes entry.payload as it stands and passes entry.baseUpdatedAt straight into the new entry. Its arguments cover the status, the server copy and the server id, and its one mask bit only decides whether the serverId survives. Nothing there can move the base or change a payload field.

That matters because of how a retry looks. LocalSyncStore requeues an entry with status PENDING, a null server copy and mask 0x40. The result forgets what the server said but still names the old base. I infer from the name that the server compares baseUpdatedAt with its own record to detect a conflict; if so, the same change is probably refused again for the same reason. The protocol side still has to be checked, but an entry that cannot state a newer base is a gap either way.

Take an entry with payload {"title":"Milk","qty":2}, baseUpdatedAt "t1" and server copy {"title":"Bread","qty":2}. Today copy with PENDING, null, null and 0x40 gives a pending entry with the same payload and still "t1". With the new code, conflictingFields returns a set holding only title. Calling rebase with "t2" and that set gives the payload {"title":"Bread","qty":2} on base "t2". Calling it with "t2" and an empty set keeps "Milk" and still moves the base, which is the plain "keep mine" answer.

The obvious alternative is to give copy more mask bits for the payload and the base. I decide against it. The comment in copy promises that other bits are ignored, so a caller may pass stray bits today without harm, and giving them meaning could change what it gets. Settling a conflict is also one step whose parts belong together: new base, pending status, server copy cleared. A separate operation keeps those parts from being combined wrongly, and copy stays exactly as it is apart from a comment pointing to the other method.

I also do not want to read the new base out of the server copy. That would mean hard-coding a JSON field name, and nothing in this class says what the server calls it. The caller passes serverUpdatedAt instead, and it goes through the same R2.i_2.f check that copy applies to the key. A base is required here because moving to the server's version is the whole point of the call.

The comparison walks the payload and not the server copy. The server copy may well carry fields of its own that the change never touched, such as an id, and reporting those as disagreements would be noise. A payload field that the server copy lacks does count as a disagreement, because the value looked up is null and never equals the local one. Without a server copy there is nothing to disagree with, so the set is empty. Only top-level fields are compared: a nested object that differs anywhere is reported as a whole. Values are compared as JSON elements, so the number 2 and the string "2" are different.

Merging follows the same walk, which keeps the payload's field order and ignores chosen names that the payload does not have. The case worth care is a chosen field that is absent from the server copy. Keeping the local value would go against the caller's choice, and writing a JSON null would invent a value the server never sent, so the field is left out. An explicit null in the server copy is different: it is a JsonNull element, not a Java null, so it is carried over.

Rebasing an entry that has no server copy is a misuse, since there is no version to settle against. Returning the entry unchanged would hide the mistake, and moving the base silently would claim knowledge of a version that was never received. I throw an IllegalStateException that names the key. If the caller chooses the server's side for every field, the result is still a pending entry; whether to drop such a change from the queue is a decision for the store, not for this value.

The class stays immutable. The merged map is built fresh, wrapped in a new JsonObject and handed to the existing constructor, so neither the original payload nor the server copy is touched. The key, kind and serverId carry over. No field is added, so the store can save a rebased entry under the names it already writes.

Tests should pin the "Milk" and "Bread" example for both the chosen set and the empty one, including status, base, cleared server copy and kept serverId. They should also cover a chosen field missing from the server copy, an explicit JSON null, a chosen name that the payload lacks, the empty set when there is no server copy, and the exception in that same state. One more check should confirm that copy still keeps the old base and payload.

@@ -1,13 +1,21 @@
 /*
  * Describes one queued change as an immutable value: a key, a kind, a JSON payload, a
  * baseUpdatedAt string, a QueueEntryStatus, an optional server copy and an optional server id.
- * copy builds a changed entry that keeps the key, kind, payload and baseUpdatedAt, and equality,
- * hashing and text all cover the seven fields.
+ * copy builds a changed entry that keeps the key, kind, payload and baseUpdatedAt, while rebase
+ * settles a conflict by moving the change onto the server's version. conflictingFields names the
+ * payload fields that disagree with the server copy. Equality, hashing and text all cover the
+ * seven fields.
  */
 package app.sync;
 
 import D.u_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class QueueEntry {
@@ -31,17 +39,59 @@
         this.serverId = serverId;
     }
 
+    /** Names the payload fields that the server copy lacks or holds with another value; empty without a server copy. */
+    public final Set<String> conflictingFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        if (this.serverCopy == null) {
+            return fields;
+        }
+        // Fields found only in the server copy are left out: this change never touched them.
+        Map<String, JsonElement> local = this.payload;
+        Map<String, JsonElement> server = this.serverCopy;
+        for (Map.Entry<String, JsonElement> field : local.entrySet()) {
+            if (!field.getValue().equals(server.get(field.getKey()))) {
+                fields.add(field.getKey());
+            }
+        }
+        return fields;
+    }
+
     /** Copies the entry with a new status and server copy; bit 0x40 of mask keeps its own serverId. */
     public static QueueEntry copy(QueueEntry entry, QueueEntryStatus status, JsonObject serverCopy, String serverId, int mask) {
         // Unlike FieldSyncEntry.copy, status and serverCopy have no mask bit and always come from
         // the arguments; only serverId can be kept. With mask 0x40 the entry's serverId survives,
         // with mask 0 the argument replaces it even when null, and other bits are ignored.
+        // No bit changes the payload or baseUpdatedAt; rebase does that.
         String kind = entry.kind;
         JsonObject payload = entry.payload;
         String newServerId = (mask & 0x40) != 0 ? entry.serverId : serverId;
         String key = entry.key;
         R2.i_2.f("key", key);
         return new QueueEntry(key, kind, payload, entry.baseUpdatedAt, status, serverCopy, newServerId);
+    }
+
+    /**
+     * Settles a conflict: returns the change as pending on top of the server's version. Payload
+     * fields named in serverFields take the server copy's value, all others keep their own.
+     */
+    public static QueueEntry rebase(QueueEntry entry, String serverUpdatedAt, Set<String> serverFields) {
+        R2.i_2.f("serverUpdatedAt", serverUpdatedAt);
+        if (entry.serverCopy == null) {
+            throw new IllegalStateException("No server copy to rebase on: " + entry.key);
+        }
+        // Walking the payload keeps its order and ignores names it does not have. A named field
+        // that the server copy lacks is dropped; an explicit JSON null is carried over.
+        Map<String, JsonElement> local = entry.payload;
+        Map<String, JsonElement> server = entry.serverCopy;
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : local.entrySet()) {
+            String name = field.getKey();
+            JsonElement value = serverFields.contains(name) ? server.get(name) : field.getValue();
+            if (value != null) {
+                merged.put(name, value);
+            }
+        }
+        return new QueueEntry(entry.key, entry.kind, new JsonObject(merged), serverUpdatedAt, QueueEntryStatus.PENDING, null, entry.serverId);
     }
 
     @Override
